Lists in a post lose their structure when the post is shown. Bullets and numbers disappear, and on older Android versions the items run together into one line, so a numbered set of steps can't be followed.

Each list item should start on its own line, with a bullet in an unordered list or its number in an ordered one. Numbering should respect the list's start value, and nested lists should be indented. Text after a list should begin on a new line. This should hold for both full and text-only rendering. Posts without lists should look as they do today.

filterBlank is where a post's markup is reduced to something a TextView can show. Its own description says that quote tags become marked lines and that the string is then rebuilt tag by tag, with the text between tags trimmed. Tables get special treatment there. Lists get none: the first tag, for example, is copied into the buffer unchanged whenever it is not a table tag, and that includes ul, ol and li.

What happens to a copied list tag then depends on Html.fromHtml. Older Android versions do not know ul or li at all, so the items simply follow one another. Newer versions break the line for each item and attach a bullet span, but they do not number ordered lists. The header of this class also says that the rebuilt text keeps only link and image spans, so even the platform's bullet does not survive. On every version the reader loses the markers, and on old ones the line structure too.

One alternative is to keep the platform's bullet spans through the rebuild. I decide against it because it helps only on newer versions and still leaves ordered lists without numbers. Another is to treat li in the tag handler, but newer versions consume those tags before the handler is asked. Writing the marker as ordinary text inside filterBlank behaves the same everywhere, and it matches how the class already flattens structure that a TextView lacks.

Take '<ul><li>A</li><li>B</li></ul>', assuming filterTagPattern matches every tag. Today filterBlank gives that same string back, and an old parser shows "AB". Under the new rules it gives '&#8226;&nbsp;A<br/>&#8226;&nbsp;B<br/>', which is two bulleted lines. No break comes before the first bullet because the buffer is still empty at that point.

A richer input is 'Steps:<ol start="3"><li>Open<ul><li>Tap</li></ul></li><li>Close</li></ol>'. Today it also passes through unchanged. The new result is 'Steps:<br/>3.&nbsp;Open<br/>&nbsp;&nbsp;&nbsp;&nbsp;&#8226;&nbsp;Tap<br/>4.&nbsp;Close<br/>'. The inner bullet does not disturb the outer count, because each open list carries its own next number and the innermost one decides what marker an item gets.

That calls for a small stack of open lists, living only for the duration of one filterBlank call. An opening ul or ol pushes a level and writes nothing. An li writes its indent and marker. A closing ul or ol pops the innermost level and makes sure the line has ended, so whatever follows the list starts fresh. A closing li writes nothing, since either the next item or the end of the list supplies the break.

The first tag is handled apart from the loop, and that is easy to overlook. If only the loop knew about lists, a post beginning with an ol would never register it, and its items would come out as bullets. So the stack has to exist before the first tag is examined, and that tag goes through the same list handling as the rest. Table tags and everything else then follow the branches they follow now.

Line breaks need some care, because a break before every item would leave empty lines after anything that already ends a line. The break is therefore skipped when the buffer is empty or when its last thing is a tag that already breaks: br, an opening or closing p or div, or a closing heading. The check also requires that the tag really ends the buffer. Text such as '<br/>a >' contains a br and ends in an angle bracket, yet it still needs a break before the next item.

I compare tag names whole rather than by prefix. A prefix test for li would also catch link, which must not produce a bullet. The name is read up to the first character that is neither a letter nor a digit and is lowercased with Locale.ENGLISH, so '<LI class="x">' and '<li>' are treated alike.

The start attribute is accepted only as one to six digits, quoted or not. That keeps Integer.parseInt safe without any exception handling. A longer run of digits is rejected as a whole instead of being cut short, and a negative or malformed value also means counting from 1. A start of 0 is honoured.

Malformed markup should degrade quietly. An li outside any list gets a bullet without indent. A closing ul or ol with nothing open is dropped and adds no break. A list closed with the wrong kind of tag still closes the innermost level, which is close enough to what a lenient parser would do.

Two results I accept. An item whose content is wrapped in a paragraph will probably show its marker on a line above the text, because the parser breaks before the paragraph; avoiding that would mean deferring the marker past arbitrary tags. A br written directly after a list adds to the break the list already made, so a blank line appears there. Both still leave the items separate and marked, which is better than losing the structure.

The flattening does not depend on onlyText, so text-only rendering gets the same lines. PostCommentActivity and PostReplyActivity render that way, and PostReplyActivity also reads the input back through getInputContent, so quoted list markers probably travel along as ordinary text. That seems right, since the quoted steps stay readable. I would still check that the bullet character does not trip the emoji check made on that content. The other thing to confirm is that filterTagPattern does match ul, ol and li; if it skips them, they never reach this code.

Tests can call filterBlank directly and compare strings. I would pin the two examples above, a list after '<p>Intro</p>' with no extra break, an uppercase list, a stray closing ul, a seven-digit start, and text following a list. A link tag should come through without a bullet, provided filterLinkTagPattern leaves it alone. A post with only a table and one with no list at all should give exactly what they give now, with both values of onlyText.

@@ -1,6 +1,6 @@
 /*
  * Turns post HTML and plain text into styled TextView content, and reads input text back.
- * renderHtml moves images onto their own lines, flattens tables and quote tags through
+ * renderHtml moves images onto their own lines, flattens tables, lists and quote tags through
  * filterBlank, and parses the result with Html.fromHtml, using HtmlImageGetter for images and
  * HtmlTagHandler for span tags. It then rebuilds the text, keeping only link and image spans, each
  * wrapped in a clickable type. processSpan and getLast turn span tags into strikethrough through a
@@ -50,6 +50,20 @@
 	private static String quoteEndMark = "***<br/>";
 	private static String quoteStartTag = "[quote]";
 	private static String quoteEndTag = "[/quote]";
+	private static String ulTagName = "ul";
+	private static String olTagName = "ol";
+	private static String liTagName = "li";
+	private static String bulletMark = "&#8226;" + blankTag;
+	// written once for each list around the innermost one
+	private static String listIndent = blankTag + blankTag + blankTag + blankTag;
+	// tags after which the parsed text already stands on a new line
+	private static List<String> lineBreakTags = Arrays.asList(
+		"br", "p", "/p", "div", "/div",
+		"/h1", "/h2", "/h3", "/h4", "/h5", "/h6");
+	// group 1 is the number an ordered list counts from
+	private static Pattern listStartPattern = Pattern.compile(
+		"\\sstart\\s*=\\s*[\"']?([0-9]{1,6})(?![0-9])",
+		Pattern.CASE_INSENSITIVE);
 	/**
 	 * Starts true. While false, HtmlImageGetter shows a placeholder for uncached images at
 	 * non-negative positions instead of reading files or queueing downloads.
@@ -63,6 +77,13 @@
 		public String tag;
 		public int start;
 		public int end;
+	}
+
+	/** A list that is still open while filterBlank walks the tags. */
+	private static class ListLevel {
+		boolean ordered;
+		/** Number of the next item, used in ordered lists only. */
+		int nextNumber = 1;
 	}
 
 	/**
@@ -266,7 +287,9 @@
 	 * Blank input yields ''. Matches of filterLinkTagPattern become &nbsp; first; then, unless
 	 * onlyText is set, quote tags become '***<br/>' lines. With no match of filterTagPattern the
 	 * string is returned as is. Otherwise it is rebuilt tag by tag with the text between tags
-	 * trimmed, so whitespace next to tags is lost.
+	 * trimmed, so whitespace next to tags is lost. List tags are replaced by text: each item
+	 * starts a line with a bullet or its number, nested lists are indented, and the text after a
+	 * list starts on a new line.
 	 */
 	public static String filterBlank(String html, boolean onlyText) {
 
@@ -310,8 +333,11 @@
 			htmlBuffer.append(html.substring(0, firstTag.start).trim());
 			// A table tag in first position is dropped with no blank or break, even a closing one.
 			String tableTagVal = isTableTag(firstTag.tag.trim());
-
-			if (StringUtils2.isBlank(tableTagVal)) {
+			// The first tag may already open a list, so it takes part in the nesting too.
+			List<ListLevel> openLists = new ArrayList<ListLevel>();
+			boolean listTag = appendListTag(firstTag.tag.trim(), openLists, htmlBuffer);
+
+			if (!listTag && StringUtils2.isBlank(tableTagVal)) {
 				htmlBuffer.append(firstTag.tag.trim());
 			}
 
@@ -322,6 +348,11 @@
 				String text = html.substring(tagNow.end, tag.start).trim();
 				if (StringUtils2.isNoBlank(text)) {
 					htmlBuffer.append(HtmlUtils.trimRight(text.trim()));
+				}
+
+				if (appendListTag(tag.tag.trim(), openLists, htmlBuffer)) {
+					tagNow = tag;
+					continue;
 				}
 
 				tableTagVal = isTableTag(tag.tag);
@@ -383,6 +414,86 @@
 		return null;
 	}
 
+	/**
+	 * Writes the text that stands for a list tag and keeps openLists up to date, innermost list
+	 * last. It returns false, with nothing written, when tag is not a list tag.
+	 */
+	private static boolean appendListTag(String tag, List<ListLevel> openLists,
+			StringBuffer out) {
+		String name = getTagName(tag);
+
+		if (ulTagName.equals(name) || olTagName.equals(name)) {
+			openLists.add(createListLevel(tag, olTagName.equals(name)));
+			return true;
+		}
+		if (liTagName.equals(name)) {
+			startNewLine(out);
+			out.append(getItemMark(openLists));
+			return true;
+		}
+		if (("/" + ulTagName).equals(name) || ("/" + olTagName).equals(name)) {
+			// a closing tag without an open list is just dropped
+			if (!openLists.isEmpty()) {
+				openLists.remove(openLists.size() - 1);
+				startNewLine(out);
+			}
+			return true;
+		}
+		// the next item or the end of the list breaks the line, so "/li" writes nothing
+		return ("/" + liTagName).equals(name);
+	}
+
+	private static ListLevel createListLevel(String tag, boolean ordered) {
+		ListLevel level = new ListLevel();
+		level.ordered = ordered;
+		Matcher m = listStartPattern.matcher(tag);
+		if (ordered && m.find()) {
+			level.nextNumber = Integer.parseInt(m.group(1));
+		}
+		return level;
+	}
+
+	// returns indent and marker of the next item; an item outside any list gets a bullet
+	private static String getItemMark(List<ListLevel> openLists) {
+		int depth = openLists.size();
+		StringBuffer mark = new StringBuffer();
+		for (int i = 1; i < depth; i++) {
+			mark.append(listIndent);
+		}
+		if (depth > 0 && openLists.get(depth - 1).ordered) {
+			ListLevel level = openLists.get(depth - 1);
+			mark.append(level.nextNumber).append('.').append(blankTag);
+			level.nextNumber++;
+		} else {
+			mark.append(bulletMark);
+		}
+		return mark.toString();
+	}
+
+	// appends a line break unless out is empty or ends with a tag that already breaks the line
+	private static void startNewLine(StringBuffer out) {
+		int tagStart = out.lastIndexOf("<");
+		boolean endsWithTag = tagStart >= 0
+			&& out.indexOf(">", tagStart) == out.length() - 1;
+		if (out.length() == 0 || (endsWithTag
+				&& lineBreakTags.contains(getTagName(out.substring(tagStart))))) {
+			return;
+		}
+		out.append(brTag);
+	}
+
+	// returns the whole tag name in lower case, "/name" for a closing tag, or "" for other text
+	private static String getTagName(String tag) {
+		if (!tag.startsWith("<")) {
+			return "";
+		}
+		int end = tag.startsWith("</") ? 2 : 1;
+		while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+			end++;
+		}
+		return tag.substring(1, end).toLowerCase(Locale.ENGLISH);
+	}
+
 	public static void setIdel(boolean state) {
 		idel = state;
 	}
